The checkout routine that each download task runs in parallel is hard to follow. The success path is buried under a flag that is always true by the time it is tested, so one branch of the code can never run. One debug message sits in an if/else whose two arms are identical. The error report and the construction of the per-document file are written inline. I want this routine reduced to the steps it actually performs, with the same messages, logs and file flags. The two shared document lists should also always receive their entries for a document together.

Each Task downloads one document, identified by its index into the worker's sgdids and ch_sgdids arrays. Today multiCHECKOUT starts by declaring resultadoCheckOut as false and builds an AIRCFile inline from a ten-argument constructor call followed by setEcmsi. It then assigns that object to resultAircFile, and the try block immediately overwrites resultAircFile with the result of downloadFileFromUrlUsingNio. The catch block closes the progress window, fills in the exception message, writes it to the WebSocket channel, logs it and returns. So the only way past the try/catch is a successful download.

This makes most of the branching after the catch dead. The first statement there sets resultadoCheckOut to true, and the later if on that flag can only take its first arm. The else arm sets access type R, wasClosed, wasCheckedIn and docsInfo.setSuccess(false), and it can never run. A reader has to trace the whole method to see that. The early assignment of tempOBJAircFile to resultAircFile is also pointless, because the only path that reads resultAircFile passes through the assignment in the try.

There is smaller noise as well. The temporary file's absolute path is computed three times: once for the log, once for the dataDocs property and once for the localFilePaths entry. The extension log at the end sits inside an if/else on "PDF" whose branches contain the same statement. The catch block serialises escravo.message with a new Gson twice, once to send it and once to log it. The two results are the same string.

I want multiCHECKOUT to read as the sequence it really is: build the request file, download it, and on failure report and stop. On success, record the path, mark the file checked out and writable, and register the document in docsInfo. To get there, I move the AIRCFile construction into a private helper on Task, criarAircFile, which takes the worker and returns the file with ecmsi already set. I move the failure reporting into reportarErroDownload, which takes the worker and the exception. Both stay inside Task because they work on the same worker and, for the builder, the same id. I keep the existing comments and move them onto the helpers, where they still describe the code. The comment that says ecmsi is copied "on the next line" becomes true again only if it moves with the setEcmsi call, so I reword it to say ecmsi is copied as well.

For the download call I keep creating the AIRCFile before the try, in its own statement. I could pass criarAircFile(escravo) directly as the argument inside the try, but then any exception thrown while building the file would be caught and reported as "Impossível realizar download do ficheiro…". Today such an exception escapes the method instead. Keeping construction outside the try preserves that. resultAircFile becomes a plain declaration assigned only inside the try. Because the catch always returns, the compiler sees it as definitely assigned on the path that follows.

In the error helper I compute the Gson string once into a local and use it for both the TextWebSocketFrame and the SENT_MESSAGE log. Gson serialising the same unchanged object twice produces the same text, so the client and the log receive exactly what they receive now. The window lookup, dispose, setException text and the order of those calls stay as they are, and the caller still returns right after.

On the success path I drop resultadoCheckOut entirely and keep only the code of the reachable branch: access type W, setWritable(true) on the temporary file, setWasCheckedOut(true) and docsInfo.setSuccess(true). The CleanupThread comment about access type W stays attached to those calls. The debug line that printed the flag now prints "resultado checkout:"+true, so the log text stays "resultado checkout:true", as it always was. I considered simply deleting that log line. I keep it because someone reading logs may rely on it to spot successful checkouts.

The three path computations become one local, caminhoTemp, read once from resultAircFile.getTempFile().getAbsolutePath(). getTempFile() is still called before the first use, so a missing temporary file fails at the same place it does now, on the DIRETORIA TEMPORARIA log. The extension log collapses to a single call with the same text; the "PDF" comparison had no effect on anything.

The one place where behaviour deliberately moves is the pair of synchronized blocks on escravo.docsInfo. Today the path is added to getLocalFilePaths() early, right after the dataDocs property is set. The dataDocs object is added to getDadosDocsAssinados() only after getFilenameCheckout() and getOriginalFile().getAbsolutePath() have been read. Suppose getOriginalFile() returned null for some document. The NullPointerException would leave that document's path in localFilePaths with no matching entry in dadosDocsAssinados, and the two lists would drift out of step for everyone reading docsInfo afterwards. I put both additions in one synchronized block at the end, after dataDocs is complete. Every document then contributes to both lists or to neither. It also takes the lock once instead of twice per document. That is what the task asks for when it says the lists should receive their entries together.

Take a concrete case where sgdids is ["10","11"], ch_sgdids is ["A","B"] and the task has id 1. Today a successful download produces one localFilePaths entry with the temp path and one dataDocs entry. The dataDocs entry holds sgdid "11", ch_sgdid "B", caminhoficheirotemporiginal, nomeficheiro and ficheiroOriginal. The file ends up with access type W and docsInfo success true. The new code produces exactly the same entries and flags. The only difference is that the path entry is added in the same locked step as the dataDocs entry. For the same task with an unreachable URL, both versions dispose the window, send the message whose exception text ends with the exception's localized message, log it and add nothing to docsInfo.

Other Tasks could observe the later path insertion only by reading localFilePaths mid-batch. The caller waits on the latch before using docsInfo, and the latch is counted down in run() after multiCHECKOUT returns, so the caller sees the same contents. run() itself, the completed list, the public multiCHECKOUT signature and the constructor all stay unchanged. The caller that creates a Runner and reads completed.size() is unaffected.

One thing this refactor does not change: if something after the catch throws, such as that null original file, the exception still escapes run(). The latch is then not counted down and completed does not get the id. That is an existing weakness worth a separate look, but fixing it would change control flow rather than simplify it, so I leave it.

A test should cover a successful download with a stub downloader and assert several things. localFilePaths and dadosDocsAssinados should each gain exactly one entry, and the JSON entry should carry the five expected properties. Access type should be W and wasCheckedOut true. A failing downloader should leave both lists empty and send exactly one frame with the expected text. A third case should return a file with no original file and check that neither list gains an entry.

@@ -81,67 +81,70 @@
 	        JsonObject dataDocs=  new JsonObject();
 	            dataDocs.addProperty("sgdid", escravo.sgdids[id]);
 	            dataDocs.addProperty("ch_sgdid", escravo.ch_sgdids[id]);
-	        boolean resultadoCheckOut = false;
 	        LOGGER.debug("INICIO CHECKOUT DO FICHEIRO: "+escravo.sgdids[id]);
-	        // The new AIRCFile copies host, context path, source app and the other request fields
-	        // from the worker's shared aircfiles, replacing only the document ids with this task's
-	        // pair; ecmsi is copied on the next line.
-	        AIRCFile tempOBJAircFile = new AIRCFile(escravo.aircfiles.getHost(),
+	        AIRCFile tempOBJAircFile = criarAircFile(escravo);
+	        AIRCFile resultAircFile;
+	    	try {
+	    		resultAircFile = fileDownload.downloadFileFromUrlUsingNio(id,tempOBJAircFile);
+	    		
+	    	} catch (Exception e) {
+				reportarErroDownload(escravo, e);
+				return;
+	    	}
+				// Only a successful download reaches this point, so the file is always recorded
+				// as checked out.
+				LOGGER.debug("resultado checkout:"+true);
+				LOGGER.debug("CHECKOUT AIRCFILE: "+resultAircFile.toString());
+				String caminhoTemp = resultAircFile.getTempFile().getAbsolutePath();
+				LOGGER.debug("DIRETORIA TEMPORARIA:"+caminhoTemp);
+				dataDocs.addProperty("caminhoficheirotemporiginal", caminhoTemp);
+				// A successful download leaves the file writable, checked out and with access
+				// type W, which is the access type CleanupThread requires before it uploads a
+				// modified file.
+				resultAircFile.setAccessType("W");
+				resultAircFile.getTempFile().setWritable(true);
+				resultAircFile.setWasCheckedOut(true);
+				escravo.docsInfo.setSuccess(true);
+				dataDocs.addProperty("nomeficheiro", resultAircFile.getFilenameCheckout());
+				dataDocs.addProperty("ficheiroOriginal", resultAircFile.getOriginalFile().getAbsolutePath());
+				// docsInfo is shared by every Task of the worker, so additions to its lists are
+				// serialized on it; both lists get this document's entry in the same step so they
+				// stay in step with each other.
+				synchronized(escravo.docsInfo) {
+					escravo.docsInfo.getLocalFilePaths().add(caminhoTemp);
+				    escravo.docsInfo.getDadosDocsAssinados().add(dataDocs);
+				}
+				LOGGER.debug("CHECKOUT AIRCFILE ALTERADO: "+resultAircFile.toString());
+				LOGGER.debug("EXTENSÃO DE FICHEIRO: "+resultAircFile.getFileExtension());
+	    }
+
+	    /**
+	     * Builds this task's AIRCFile: host, context path, source app and the other request fields
+	     * are copied from the worker's shared aircfiles, only the document ids are replaced with
+	     * this task's pair, and ecmsi is copied as well.
+	     */
+	    private AIRCFile criarAircFile(JProgressBarEnviaDocumentos.ProgressWorker escravo) {
+	        AIRCFile aircFile = new AIRCFile(escravo.aircfiles.getHost(),
 					escravo.aircfiles.getContextPath(),escravo.aircfiles.getSouceApp(),
 					escravo.aircfiles.getIsIntranet(),escravo.sgdids[id],escravo.aircfiles.getAnxid(),
 					escravo.aircfiles.getMovId(),escravo.aircfiles.getFormtoken(), escravo.aircfiles.getIsToSign(),
 					escravo.ch_sgdids[id]);
-            tempOBJAircFile.setEcmsi(escravo.aircfiles.getEcmsi());
-           AIRCFile resultAircFile = tempOBJAircFile;
-	    	try {
-	    		resultAircFile = fileDownload.downloadFileFromUrlUsingNio(id,tempOBJAircFile);
-	    		
-	    	} catch (Exception e) {
-				// On a download error the progress window is closed and the exception text is sent
-				// back to the client as JSON over the worker's WebSocket channel; nothing is added
-				// to docsInfo for this document.
-				Window win = SwingUtilities.getWindowAncestor(escravo.panel);
-				win.dispose();
-				escravo.message.setException("Impossível realizar download do ficheiro. Localização do ficheiro inacessível. "+e.getLocalizedMessage());
-				escravo.ctx.channel().writeAndFlush(new TextWebSocketFrame(new Gson().toJson(escravo.message)));
-				LOGGER.debug(String.format(SENT_MESSAGE, new Gson().toJson(escravo.message)));
-				return;
-	    	}
-				resultadoCheckOut=true;
-				LOGGER.debug("resultado checkout:"+resultadoCheckOut);
-				LOGGER.debug("CHECKOUT AIRCFILE: "+resultAircFile.toString());
-				LOGGER.debug("DIRETORIA TEMPORARIA:"+resultAircFile.getTempFile().getAbsolutePath());
-				dataDocs.addProperty("caminhoficheirotemporiginal", resultAircFile.getTempFile().getAbsolutePath());
-				// docsInfo is shared by every Task of the worker, so additions to its lists are
-				// serialized on it.
-				synchronized(escravo.docsInfo) {
-					escravo.docsInfo.getLocalFilePaths().add(resultAircFile.getTempFile().getAbsolutePath());
-				}
-				if (resultadoCheckOut) {
-					// A successful download leaves the file writable, checked out and with access
-					// type W, which is the access type CleanupThread requires before it uploads a
-					// modified file.
-					resultAircFile.setAccessType("W");
-					resultAircFile.getTempFile().setWritable(true);
-					resultAircFile.setWasCheckedOut(true);
-					escravo.docsInfo.setSuccess(true);
-				} else {
-					resultAircFile.setAccessType("R");
-					resultAircFile.setWasClosed(true);
-					resultAircFile.setWasCheckedIn(true);
-					escravo.docsInfo.setSuccess(false);
-				}
-				dataDocs.addProperty("nomeficheiro", resultAircFile.getFilenameCheckout());
-				dataDocs.addProperty("ficheiroOriginal", resultAircFile.getOriginalFile().getAbsolutePath());
-				synchronized(escravo.docsInfo) {
-				    escravo.docsInfo.getDadosDocsAssinados().add(dataDocs);
-				}
-				LOGGER.debug("CHECKOUT AIRCFILE ALTERADO: "+resultAircFile.toString());
-				if("PDF".equalsIgnoreCase(resultAircFile.getFileExtension())) {
-					LOGGER.debug("EXTENSÃO DE FICHEIRO: "+resultAircFile.getFileExtension());
-				}else {
-					LOGGER.debug("EXTENSÃO DE FICHEIRO: "+resultAircFile.getFileExtension());
-				}
+	        aircFile.setEcmsi(escravo.aircfiles.getEcmsi());
+	        return aircFile;
+	    }
+
+	    /**
+	     * On a download error the progress window is closed and the exception text is sent back to
+	     * the client as JSON over the worker's WebSocket channel; nothing is added to docsInfo for
+	     * this document.
+	     */
+	    private void reportarErroDownload(JProgressBarEnviaDocumentos.ProgressWorker escravo, Exception e) {
+			Window win = SwingUtilities.getWindowAncestor(escravo.panel);
+			win.dispose();
+			escravo.message.setException("Impossível realizar download do ficheiro. Localização do ficheiro inacessível. "+e.getLocalizedMessage());
+			String json = new Gson().toJson(escravo.message);
+			escravo.ctx.channel().writeAndFlush(new TextWebSocketFrame(json));
+			LOGGER.debug(String.format(SENT_MESSAGE, json));
 	    }
 	    
 	}
